Language list headers cannot be told apart from language rows by a screen that uses a multi-column grid, so a header takes one cell beside a language. Let such a screen give headers the full width, staying correct when recents disappear during search. Single-column screens must not change.

In getItemViewType a position is classed as a header when it equals positionRecentHeader or positionAllLanguagesHeader, and both cases return TYPE_HEADER. That knowledge serves view creation and binding only; nothing in it tells a grid how wide a row should be. GridLayoutManager gives every item one span by default, so in two columns the recent header at position 0 shares its line with the first recent language, and the all-languages header gets the same treatment further down.

The adapter is the right place to answer this, because it already owns the header positions. I prefer handing out a SpanSizeLookup that the screen installs itself over setting one automatically when the adapter is attached, since that could overwrite a lookup a screen has chosen. Screens that never ask for it see no difference. The two header comparisons move into one private isHeader check, used by both getItemViewType and the lookup, so view types and widths cannot disagree. The headers still come before the range test, as the existing comment requires.

The lookup must not remember positions, because the all-languages header moves when the recent block goes away. It therefore evaluates isHeader on every call. It also reads spanCount from the layout manager each time instead of taking a fixed number: a header asking for three spans after the grid shrinks to two would be rejected by GridLayoutManager. Every row that is not a header takes one span, whatever view type the all-languages child gives it; whether that child has a row deserving more width still has to be checked.

Take two columns with headers at 0 and 4. By default positions 0, 1 and 4 all get span 1; with the lookup, 0 and 4 get 2 while 1 and 5 get 1. The three recents leave one empty cell before the second header, which is normal for a grid. A test should pin these spans, repeat them with recents hidden so that only position 0 is wide, and change spanCount on the same manager. It should also confirm that both headers keep the same view type.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevex.baseui.adapters.viewholder.MyViewHolder
 import com.zenvafen.helper.BR
@@ -104,13 +105,28 @@
         return DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
     }
 
+    private fun isHeader(position: Int): Boolean {
+        return position == positionRecentHeader || position == positionAllLanguagesHeader
+    }
+
+    /**
+     * For showing the list in a grid: headers fill the whole row and every other item takes one
+     * column. Header positions and the span count are read on each call, so the result stays
+     * right when recents are hidden or the number of columns changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isHeader(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // The headers are checked before the range test because position 0 is the recent
             // header and is also below recentSize.
-            position == positionRecentHeader ->
-                TYPE_HEADER
-            position == positionAllLanguagesHeader ->
+            isHeader(position) ->
                 TYPE_HEADER
             // Other positions below recentSize are recent items; the rest keep the all-languages
             // child's own view types, which must differ from 100 and 101 to reach that child in
